The list item parser accepts a fixed set of markers: `*`, `+` and `-` as bullets, and `.` and `)` after the digits of an ordered item. Embedders cannot narrow or change that set. For example, they cannot drop `+`, accept only `.` for ordered lists, or turn ordered lists off. Today the only option is to copy the whole start parser.

The parser should be constructible with the bullet characters and ordered delimiters it accepts. The no-argument form should keep exactly today's behaviour. Settings that could never work, such as digits or whitespace as markers, should be rejected when the parser is built, not misbehave later.

Today `ListItemStartParser.tryStart` decides between two marker kinds by looking at the first non-space character. If it is one of three hard-coded characters, `*`, `+` or `-`, and `isBlankFrom` says the next position is whitespace or the end of the line, it builds a `BulletListMarker`. Otherwise it scans a run of digits in a `switch`. The digit cases count up to nine digits. The hard-coded `case ')'` and `case '.'` branch ends the scan. Any other character falls into `default` and returns null.

So the set of recognised markers lives in two places as literal constants, one an `||` chain and one as switch labels. Nothing outside can influence it. A host that wants a dialect without `+` bullets, or one where only `1.` style numbering counts, has no hook.

The class already has an implicit no-argument constructor, and its callers probably build it that way. I keep that constructor explicitly and have it delegate to a new two-string constructor with the defaults `"*+-"` and `".)"`. That way every existing construction gets the current behaviour unchanged. The defaults become public constants so a host can extend them, for instance building on `DEFAULT_BULLETS` instead of retyping it.

I store the two sets as plain `String`s and test membership with `indexOf(c) >= 0`. The sets are tiny, a string is the easiest thing for a host to pass, and it needs no new imports. A `Set<Character>` or a `char[]` would work too, but each adds boxing or copying for no gain at this size. Getters expose the configured strings so a host can inspect what a parser was built with.

Validation matters because of how `tryStart` branches. The bullet branch is taken purely on the first character, so a digit in the bullet set would pull a line like `1. foo` into the bullet path. `isBlankFrom` would then fail on `.` and the line would yield no list item at all. An ordered item could never start. Whitespace as a marker is meaningless, since the character under `nonSpaceIndex` is never whitespace. Digits as delimiters would be swallowed by the digit cases before the delimiter check could see them.

For those reasons the constructor rejects digits and any character for which `Character.isWhitespace` is true, with an `IllegalArgumentException` naming the offending character and which set it was in. A null set is rejected the same way; it would otherwise surface much later as a `NullPointerException` inside `tryStart`. An empty string is allowed and means "none". Empty delimiters switch ordered lists off, and empty bullets switch bullet lists off.

For the bullet side, the `maybeMarker == '*' || ...` test becomes `isBullet(maybeMarker)`. Nothing else in that branch changes: `i` is still `nonSpaceIndex + 1`, and the `isBlankFrom` test and the `BulletListMarker` construction stay as they are.

For the ordered side, the delimiter can no longer be a switch label, since the set is only known at run time. The delimiter handling therefore moves into `default`. There it is guarded by `isDelimiter(c)`: anything that is not a configured delimiter returns null exactly as the old `default` did. A configured delimiter runs the same body as the old `case` did. That covers the `digit < 1` rejection, the `isBlankFrom(line, i1)` check, the `parseInt` of the digit span, setting `delimiter = c`, and the `break markerScan`. The existing comments about "12. x" and "1.x" remain true with the default set, so they move along unchanged.

One subtle interaction is a character that sits in both sets, say `-` as bullet and as delimiter. That is harmless. The bullet branch is taken only when the first character is that character, while the ordered branch needs at least one digit before a delimiter. A line starting with a delimiter that is not a bullet still hits `digit < 1` and returns null, just as a line starting with a period does today.

Another case is a bullet that is removed from the set, such as `+` when the parser is built with `"*-"`. The line `+ foo` now goes to the else branch. The first character is neither a digit nor a delimiter, so `default` returns null and no list item starts. Under the present code, the same line at column 0 matches a bullet with `nextIndex` 1. That makes `column` 1, one space brings `blankIndent` to 2, and the content starts at column 2.

An ordered example: with delimiters set to `"."`, the line `3) x` counts one digit and then sees `)`. That character is not configured, so the parse returns null. With the defaults it matches number 3 with delimiter `)` and `nextIndex` 2. `column` is 2, the space makes `blankIndent` 3, and content starts at column 3.

Downstream logic needs no change. The `matchingRenderings` comparison in the parent-list check compares the bullet or delimiter characters with `equals`, so any configured character groups into lists the same way the built-in ones do. The paragraph-interruption rule and the content-column computation never look at which marker character was used. The renderer elsewhere probably just emits the stored character. Whether it assumes only `.` or `)` still has to be checked before hosts rely on unusual delimiters.

I also refresh the header comment and add a short class comment, so the fixed-set description does not mislead. Choosing a bullet such as `#` can make list items compete with other block starts. That is a host decision, and I document it rather than forbid it, since the ordering of start parsers decides who wins.

Tests should pin down several things. The no-argument parser must give identical results for `- foo`, `+ foo`, `1. x`, `1) x`, `1.x` and a bare `12`. A parser without `+` must return null for `+ foo` while still accepting `- foo`. A parser with only `.` must reject `3) x` and accept `3. x`. Empty delimiters must reject all ordered items. Constructing with `"1"`, `" "` or null must throw `IllegalArgumentException`. A parser with a custom bullet `#` must start a list on `# a` and continue it on a second `# b` through the matching-renderings path.

@@ -1,7 +1,9 @@
 /*
  * Recognizes list items in a block parser and tracks blank lines inside a list.
  * ListItemStartParser.tryStart reads a bullet or ordered marker at the first non-space character
- * and finds the column where item content begins. It returns a new ListBlockParser plus a
+ * and finds the column where item content begins. The bullet characters and ordered delimiters it
+ * accepts can be chosen when the parser is constructed; by default they are "*+-" and ".)".
+ * It returns a new ListBlockParser plus a
  * ListContent, or only the ListContent when the enclosing list uses the same bullet or delimiter.
  * The ListBlockParser then follows later lines through parse and continueBlock, and may clear the
  * enabled flag that tryStart set on the marker.
@@ -62,7 +64,32 @@
         this.block = block;
     }
 
+    /**
+     * Starts list items. Which characters count as bullets, and which may follow the digits of an
+     * ordered marker, is fixed per instance; the no-argument constructor uses the defaults.
+     */
     public static class ListItemStartParser extends com.BlockStartParserBase {
+        /** Bullet characters accepted by the no-argument constructor. */
+        public static final String DEFAULT_BULLETS = "*+-";
+        /** Ordered list delimiters accepted by the no-argument constructor. */
+        public static final String DEFAULT_DELIMITERS = ".)";
+
+        private final String bullets;
+        private final String delimiters;
+
+        public ListItemStartParser() {
+            this(DEFAULT_BULLETS, DEFAULT_DELIMITERS);
+        }
+
+        /**
+         * Creates a parser that accepts only the given bullet characters and ordered delimiters.
+         * An empty string turns that kind of list off. Digits and whitespace are rejected because
+         * they could never form a marker.
+         */
+        public ListItemStartParser(String bullets, String delimiters) {
+            this.bullets = checkMarkerChars(bullets, "bullets");
+            this.delimiters = checkMarkerChars(delimiters, "delimiters");
+        }
 
         @Override
         public ParseResult tryStart(ParserState parserState, ParseContext parseContext) {
@@ -80,7 +107,7 @@
             CharSequence line = ((BlockState)parserState).line;
 
             char maybeMarker = line.charAt(nonSpaceIndex);
-            if (maybeMarker == '*' || maybeMarker == '+' || maybeMarker == '-') {
+            if (isBullet(maybeMarker)) {
                 int i = nonSpaceIndex + 1;
                 // The marker has to be followed by whitespace or the end of the line
                 if (ListBlockParser.isBlankFrom(line, i)) {
@@ -113,8 +140,12 @@
                                 return null;
                             }
                             break;
-                        case ')':
-                        case '.':
+                        default:
+                            // Any other character in the digit run, including one this parser
+                            // does not accept as a delimiter, ends the attempt.
+                            if (!isDelimiter(c)) {
+                                return null;
+                            }
                             // A delimiter with no digits before it, such as a line starting with a
                             // period, is not a marker.
                             if (digit < 1) {
@@ -136,9 +167,6 @@
                             // "1.x" gives no match; a line of only digits also ends with match
                             // still null.
                             break markerScan;
-                        default:
-                            // Any other character in the digit run ends the attempt.
-                            return null;
                     }
                     index++;
                 }
@@ -248,6 +276,45 @@
             return result;
         }
 
+        /**
+         * Returns the bullet characters this parser accepts.
+         */
+        public String getBullets() {
+            return bullets;
+        }
+
+        /**
+         * Returns the delimiters this parser accepts after the digits of an ordered marker.
+         */
+        public String getDelimiters() {
+            return delimiters;
+        }
+
+        private boolean isBullet(char c) {
+            return bullets.indexOf(c) >= 0;
+        }
+
+        private boolean isDelimiter(char c) {
+            return delimiters.indexOf(c) >= 0;
+        }
+
+        /**
+         * Rejects sets that could never form a marker: a digit would be read as part of an
+         * ordered number and whitespace never sits at the first non-space character.
+         */
+        private static String checkMarkerChars(String chars, String what) {
+            if (chars == null) {
+                throw new IllegalArgumentException(what + " must not be null");
+            }
+            for (int i = 0; i < chars.length(); i++) {
+                char c = chars.charAt(i);
+                if (c >= '0' && c <= '9' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException(
+                            what + " must not contain digits or whitespace: '" + c + "'");
+                }
+            }
+            return chars;
+        }
     }
 
     /**
